The agenda bridge call spells out the same logic several times. The 30-day default window is computed in two separate branches. The failure responses are assembled three times with the same four calls, differing only in code and message. Collapse this so the fallback rule and the failure dispatch each live in one place. Every response, code and message stays exactly as it is today.

In execute, the time window is chosen by a nested if. When both startDate and endDate are non-empty they are parsed, and an inner check on zero, negative or reversed bounds resets them to now and now plus 2592000000L. The outer else repeats those same two assignments for the case where either string is empty. That leaves two copies of the default window, and changing the 30-day span means touching both. sendAgendaResult has the same problem. The JSONException catch, the errorType 1 to 4 branch and the errorType 5-and-above branch each call setSuccess(false), setError and setErrorCode, then dispatch. Only the code (16301 or 16302) and the string resource (js_bridge_2 or js_bridge_20) differ. The nesting of else inside else also makes the thresholds harder to read than they are.

For the window, I initialise start and end to 0 and parse them only when both strings are present. A single validity check then follows. The missing-value case already leaves both at 0, and `start <= 0` sends it into the default, so one fallback covers both situations. This seemed better than extracting a separate "default window" method. That method would still be called from two branches, and it would hide the fact that "missing" and "invalid" are really the same rule. Long.parseLong stays inside the presence check, so a non-numeric string still throws NumberFormatException out of execute, as before.

For the responses, I add a small private helper that takes the response, the error code and the string resource id and performs the four calls. sendAgendaResult then tests errorType >= 5 first, then errorType > 0, and returns early in each case. Otherwise it falls through to the serialisation path, whose catch calls the same helper with 16301 and js_bridge_2. The thresholds map exactly as before: 0 or below serialises, 1 to 4 give 16301, and 5 or more give 16302. The javadoc above the method stays accurate. The old branches called setError and setErrorCode in different orders. These setters are probably independent fields on the response, so a single fixed order should not matter. That still has to be checked against JsResponse. dispatch stays inside the try on the success path, so a JSONException thrown there still produces the 16301 failure, just as before.

Some examples. startDate "" and endDate "500" currently go to the outer else and get now to now + 2592000000. With the new code both stay 0, fail `start <= 0`, and get the same window. startDate "1000" and endDate "500" currently hit the inner reset. Now they hit the single check because 500 < 1000, with the same result. An errorType of 3 produces success=false, code 16301 and js_bridge_2 under both versions. The denial path passes 5, which produces 16302 with js_bridge_20 under both.

Tests should cover missing, zero, negative, reversed and valid bounds and confirm what reaches buildAgendaParent. They should also cover errorType values 0, 1, 4, 5 and 6, asserting the success flag, error code and message. A serialisation failure should still yield exactly one dispatch with 16301.

@@ -54,20 +54,17 @@
         // which selects the default window below.
         String startDate = jsonObject.optString("startDate");
         String endDate = jsonObject.optString("endDate");
-        long start;
-        long end;
+        long start = 0;
+        long end = 0;
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             // A non-numeric string makes Long.parseLong throw NumberFormatException, which leaves
             // execute through its throws clause.
             start = Long.parseLong(startDate);
             end = Long.parseLong(endDate);
-            // Zero, negative or reversed bounds fall back to the default. For example, start=1000
-            // and end=500 give now to now + 2,592,000,000 ms (30 × 86,400,000).
-            if (end <= 0 || start <= 0 || end < start) {
-                start = System.currentTimeMillis();
-                end = start + 2592000000L; //30天
-            }
-        } else {
+        }
+        // Missing (left at 0), zero, negative or reversed bounds fall back to the default. For
+        // example, start=1000 and end=500 give now to now + 2,592,000,000 ms (30 × 86,400,000).
+        if (end <= 0 || start <= 0 || end < start) {
             start = System.currentTimeMillis();
             end = start + 2592000000L; //30天
         }
@@ -108,31 +105,29 @@
     private void sendAgendaResult(JsResponse response, AgendaParentBean parent, int errorType) {
 
         //数据发送
-        if (errorType <= 0) {
-            try {
-                JSONObject jsonObject = AgendaPayloadFactory.toJson(parent);
-                response.setData(jsonObject);
-                response.setSuccess(true);
-                response.dispatch();
-            } catch (JSONException e) {
-                response.setSuccess(false);
-                response.setErrorCode(16301);
-                response.setError(SystemUtils.getString2(R.string.js_bridge_2));
-                response.dispatch();
-            }
-        } else {
-            if (errorType < 5) {
-                response.setSuccess(false);
-                response.setError(SystemUtils.getString2(R.string.js_bridge_2));
-                response.setErrorCode(16301);
-                response.dispatch();
-            } else {
-                response.setSuccess(false);
-                response.setError(SystemUtils.getString2(R.string.js_bridge_20));
-                response.setErrorCode(16302);
-                response.dispatch();
-            }
+        if (errorType >= 5) {
+            sendAgendaError(response, 16302, R.string.js_bridge_20);
+            return;
         }
+        if (errorType > 0) {
+            sendAgendaError(response, 16301, R.string.js_bridge_2);
+            return;
+        }
+        try {
+            JSONObject jsonObject = AgendaPayloadFactory.toJson(parent);
+            response.setData(jsonObject);
+            response.setSuccess(true);
+            response.dispatch();
+        } catch (JSONException e) {
+            sendAgendaError(response, 16301, R.string.js_bridge_2);
+        }
+    }
+
+    private void sendAgendaError(JsResponse response, int errorCode, int messageRes) {
+        response.setSuccess(false);
+        response.setErrorCode(errorCode);
+        response.setError(SystemUtils.getString2(messageRes));
+        response.dispatch();
     }
 
     /**
